Trimming the search history spells out the same guarded removal twice, once for entries equal to the keyword and once for entries far down the list. Have a single removal path, so error handling cannot drift between the two cases. Which records are removed must not change.

The loop in handleSearchHistory walks searchRecords by index and has two reasons to drop an entry: its content equals the keyword, or its index is above 20. Each reason has its own branch, and both do the same thing: call searchRecords.remove(i) inside a try and report a failure through trackCodeError. The else branch adds nothing except the different condition, yet it carries a full copy of the try and catch. Anyone who changes how a failed removal is handled has to remember to do it in both places.

Since only the conditions differ, I join them in one test, keyword.equals(content) || i > 20, and let the existing first branch do the work. Moving the removal into a helper method would also end the copying, but it would keep two branches calling the same thing, which is more structure than the loop needs. The remark explaining the index limit moves up to the joined condition, because that is where the limit now lives.

The order of evaluation stays the same. The equality check still runs first for every entry, so a null keyword fails just as it does today, and the index is consulted only when the content does not match. I keep the forward loop exactly as it is, including the fact that after a removal the next entry slides into the freed index and is passed over. That means a long list is thinned rather than cut to a fixed length; altering that would change which records survive, which is a separate question.

With records a, b, c and keyword b, the present code removes index 1 and leaves a, c; the joined condition does the same. With 23 records and no match, index 21 is removed through the else branch today, the size becomes 22 and the loop ends; the new test is true at that same index and also leaves 22. A test should pin down both of these, plus a match at an index above 20, which must be removed only once.

@@ -445,7 +445,9 @@
         // append gives ["a","c","b"].
         for(int i = 0; i < searchRecords.size(); i++){
             String content = searchRecords.get(i).getSearchContent();
-            if(keyword.equals(content)){
+            // Non-matching entries reached at an index above 20 are removed as well, trimming the
+            // list before the new keyword is appended.
+            if(keyword.equals(content) || i > 20){
                 try {
                     searchRecords.remove(i);
                 }catch (Exception e){
@@ -454,19 +456,6 @@
                     // registered, reported through trackCodeError; the loop then continues.
                     if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                         THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                    }
-                }
-            } else {
-                // Non-matching entries whose index is above 20 are also removed, bounding the list
-                // before the new keyword is appended.
-                if(i > 20){
-                    try {
-                        searchRecords.remove(i);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                        }
                     }
                 }
             }
